When data saving mode is on, the news detail screen never loads the header photo, and the reader has no way to see it short of turning the setting off. Readers who save data should be able to ask for the header image of the article they are reading with a single tap. Automatic loading with data saving off should stay as it is.

In onNewsSuccess the header photo is loaded through Glide into newsPhoto only when settingsDatabase.getData().isSettingsDataSavingMode() is false. Otherwise nothing happens at all: no listener and no placeholder behaviour. The surrounding try block swallows any exception, such as a missing image, and leaves the header empty. So with data saving on, the oblique header area is always blank. That is the point of the setting, but it leaves no way back for a single article. For example, with data saving off the image URL from getNewsImage() is loaded immediately. With it on, the header stays empty for the whole visit.

I want the saving branch to arm a click listener on newsPhoto. When the reader taps the empty header, the listener loads the same image once. Glide already targets newsPhoto, so the view is an image view that accepts a click listener. The tap disarms itself by clearing the listener and marking the view unclickable, so repeated taps do not start repeated loads. The listener captures the final newsModel parameter that the share listener already relies on, so it always loads the image of the item that is actually shown.

The Glide call is now needed in two places: the immediate load and the tap. I move it into a small private loadPhoto(NewsModel) helper with its own try/catch. The tap happens outside the outer try of onNewsSuccess, so a null getNewsImage() at tap time has to be caught inside the helper. Otherwise it would crash the activity from a click handler. With data saving off the result is the same as today: the image loads at once, and a failure still leaves the header empty, now caught one level deeper. I considered a separate menu option or a toast hint, but the menu is built from the opening content model before the item loads, and there is no existing string resource for a hint. A tap on the empty area is the least surprising entry point.

There are a few edge cases. If the settings read itself throws, the outer try still catches it, and neither the load nor the listener is set up, as before. Body images are handled separately by NewsViewTool, which receives the data saving flag itself, so this covers only the header. A repeated success in saving mode just re-arms a fresh listener, which is harmless. The comment above the block has to describe both branches now.

A test should check that with data saving on, newsPhoto is clickable after onNewsSuccess and no load has started. After one performClick it should check that the view is no longer clickable. With data saving off, the view should get no click listener.

@@ -219,10 +219,21 @@
             toolbarTitle.setText(newsModel.getNewsTitle());
 
             try {
-                // The header photo loads only when data saving mode is off. Any exception here,
-                // such as a missing image, just leaves the photo empty.
+                // The header photo loads right away only when data saving mode is off. In data
+                // saving mode a tap on the empty header loads it once on demand. Any exception
+                // here, such as a missing image, just leaves the photo empty.
                 if (!settingsDatabase.getData().isSettingsDataSavingMode()){
-                    Glide.with(this).load(newsModel.getNewsImage().getImageUrl()).into(newsPhoto);
+                    loadPhoto(newsModel);
+                }
+                else {
+                    newsPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            newsPhoto.setOnClickListener(null);
+                            newsPhoto.setClickable(false);
+                            loadPhoto(newsModel);
+                        }
+                    });
                 }
             }
             catch (Exception e){}
@@ -446,6 +457,16 @@
     }
 
     /**
+     * Loads the header photo of the given item; a missing image just leaves the header empty.
+     */
+    private void loadPhoto(NewsModel newsModel){
+        try {
+            Glide.with(this).load(newsModel.getNewsImage().getImageUrl()).into(newsPhoto);
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Each call builds a new adapter over the same releatedListModels list and starts a "releated"
      * MainListAsync query. The adapter's loading, empty and failure states follow the callbacks
      * below.
